The shorthand setters for obj1 to obj3 and res1 to res3 have no proper support for long values. Passing a long compiles, but the value is silently treated as a double, so an id or a millisecond timestamp ends up in the report in scientific notation, and very large ids lose their last digits. Longs given to any of these six setters should be reported as plain decimal integers, exactly as passed. Code that already passes a long will therefore report "42" where it reports "42.0" today. Int, double and String arguments must keep reporting what they do now.

The shorthand setters exist so that a caller can write obj1(x) without spelling the key. For each of the six keys there is a form taking a double and a form taking a String, and judging by the Javadoc pattern an int form as well. None of them takes a long. That would be harmless if the compiler rejected a long, but it doesn't: Java allows a long to widen to double without a cast, so obj1(someLong) quietly selects obj1(double val) and passes the converted number to addKeyValue("obj1", val).

From that point the value is a double and is turned into text as one. Take 1234567890123L, a plausible millisecond timestamp. Under the present lines it reaches addKeyValue as 1.234567890123E12, and since the report holds strings, that text is probably what gets stored. A small value suffers too: 42L becomes "42.0". Neither is what someone passing a whole number expects to find in a report, and nothing at the call site warns about it.

Formatting is the milder half of the problem. A double has 53 bits of mantissa, so whole numbers above 2^53 can't all be represented. 9007199254740993L widens to 9007199254740992 and is rendered as 9.007199254740992E15. The last digit is wrong before any formatting happens, so nobody reading the report can recover the id. Account ids, room ids and timestamps are exactly the sort of thing one puts in a generic obj or res field, so this is a realistic trap.

The fix I want is a long form for each of the six keys, placed right after the double form and written the same way: one line that hands the value to addKeyValue with the fixed key. Overload resolution then prefers long over double for a long argument, because long is the more specific type. With that in place obj1(1234567890123L) gives "1234567890123", obj1(42L) gives "42", and obj1(9007199254740993L) keeps every digit.

This relies on addKeyValue having its own long form; if it only had int and double, the widening would just move one call deeper. I expect it does, since it is the general setter the shorthands forward to, but it has to be checked before I lean on it. Given that form, the shorthands need no conversion of their own, and the text for a long stays decided in one place, whether the caller uses the shorthand or names the key.

I considered making the double forms smarter instead, for instance by printing whole doubles without a fraction. That is wrong on two counts. It would change the text for callers who really do pass doubles, and it would come too late for large ids, whose low digits are already gone when the double form receives them. Asking callers to convert to String themselves would work, but it leaves the trap in place for the next person who forgets, and casting to int would truncate anything beyond 32 bits.

Existing calls need a careful look, since adding an overload can change which method a call binds to. An int argument still goes to the int form, which is more specific than long. A float can't widen to long, so it stays with double. A literal null can only match the String form, as none of the numeric parameters is a reference type, so no new ambiguity appears. A boxed Long, which today unboxes and then widens to double, will pick the long form, and that is the wanted result.

The one visible shift is for code that passes a long today: its reported text goes from "42.0" to "42", or from scientific notation to plain digits. That is the point of the change, but whoever reads those fields may have adapted to the old shape, so it is worth checking long callers. GuideReport calls task.obj2(index), for example; index is probably an int, in which case nothing changes there. Callers also have to be recompiled to pick up the new form, because already compiled code stays bound to the double one.

All six keys should get this together. Covering only obj1, say, would make the same argument come out differently depending on which slot a caller picks, which is harder to notice than the present uniform behaviour. I'll put a short comment in the obj1 form explaining why it exists, because a reader could otherwise take it for redundant next to the double form and remove it. Once is enough; the other five follow the same pattern.

A test should pin the text for each of the six setters with a long beyond 2^53, such as 9007199254740993L, since that value catches both the notation and the lost digit. It should also check that 42L yields "42" while the double 42.0 still yields "42.0", which shows that the two forms are kept apart. An int 42 giving "42" rounds it off by confirming that int callers are unaffected.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * 设置动态obj1（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask obj1(long val) {
+        // Without the long forms of objN and resN, a long argument would silently widen to double.
+        // For example, 1234567890123 would become "1.234567890123E12", and values above 2^53 could
+        // lose their last digits.
+        return addKeyValue("obj1", val);
+    }
+
+    /**
      * 设置动态obj1（String类型）
      *
      * @param val Value
@@ -199,6 +212,16 @@
     }
 
     /**
+     * 设置动态obj2（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask obj2(long val) {
+        return addKeyValue("obj2", val);
+    }
+
+    /**
      * 设置动态obj2（String类型）
      *
      * @param val Value
@@ -229,6 +252,16 @@
     }
 
     /**
+     * 设置动态obj3（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask obj3(long val) {
+        return addKeyValue("obj3", val);
+    }
+
+    /**
      * 设置动态obj3（String类型）
      *
      * @param val Value
@@ -259,6 +292,16 @@
     }
 
     /**
+     * 设置动态res1（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask res1(long val) {
+        return addKeyValue("res1", val);
+    }
+
+    /**
      * 设置动态res1（String类型）
      *
      * @param val Value
@@ -289,6 +332,16 @@
     }
 
     /**
+     * 设置动态res2（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask res2(long val) {
+        return addKeyValue("res2", val);
+    }
+
+    /**
      * 设置动态res2（String类型）
      *
      * @param val Value
@@ -319,6 +372,16 @@
     }
 
     /**
+     * 设置动态res3（Long类型）
+     *
+     * @param val Value
+     * @return ReportTask 返回this
+     */
+    public ReportTask res3(long val) {
+        return addKeyValue("res3", val);
+    }
+
+    /**
      * 设置动态res3（String类型）
      *
      * @param val Value
